The splash screen tests only check the remote settings payload where GPOnlyTraffic is "true", so the opposite case, where the app is allowed to show all ads, is never pinned down. Nothing checks either that a successful start hits the settings endpoint only once and opens the intro screen only once; a duplicated fetch or a second navigation would go unnoticed. Please extend the suite to cover the non-Play-only payload, including the slide count and privacy link it carries, and the "exactly one request, exactly one navigation" rule, without weakening any existing check.

The success test serves a payload with GPOnlyTraffic set to "true", no_of_slides 3 and a privacy_url, launches SplashActivity, and polls `next(splash)` through `TestSupport.waitFor` until an intent appears. It then reads the stored values back through `PrefManager` and asserts that ShowAllAds is false and that the started component is AppIntroActivity. That covers one branch of the ad decision only. The ShowAllAds flag is asserted in the same block as GPOnlyTraffic and reads as its inverse, yet no test feeds "false" and checks that the flag flips. If the activity hard-coded ShowAllAds to false, the suite would still pass.

The second gap is repetition. The splash probably shows a delay before it moves on, and a bug that starts the fetch twice, or schedules navigation from both a timer and a callback, would produce a second request or a second intent. The offline test already asserts `TestSupport.requests` equals 0 after `serve`, so the counter is probably reset by `serve` and is safe to assert on per test. For the success path nobody asserts it is exactly 1, and nobody checks that nothing else is started after the intro intent.

I am adding two test cases. The first serves GPOnlyTraffic "false" with a different slide count, 5, and the same privacy link. It asserts that "false" and "5" are stored as strings, that the privacy link is stored, that ShowAllAds is now true, and that AppIntroActivity is still the destination. Using 5 instead of 3 also makes sure the stored slide count really comes from the payload and is not a constant that happens to match the old test. I keep the existing privacy link rather than inventing another address.

The second case serves the same payload as the original success test. It waits for the first intent, then sleeps 2500 ms and calls `TestSupport.idle()`, the same wait the failure and offline tests already use. After that it asserts that exactly one request reached the server and that `next(splash)` returns null. `next` probably consumes the shadow's queue of started activities, so a second call returning null means no second navigation happened during the wait.

Both new cases need the same "wait until an intent is started, then give it back" step that the original test writes inline with a one-element array captured by the lambda. Copying that three times would be noisy, so I am pulling it into a small private static helper, `awaitNext(SplashActivity)`, that does the polling and returns the intent. The original test uses it too, and its assertions stay the same: the same four pref checks and the same component check, reading `started` directly instead of `started[0]`. I am not building a helper that also launches the activity, because the offline test has to change connectivity between `serve` and `setupActivity`, and the launch line is short enough to keep inline.

An example makes the difference concrete. Suppose SplashActivity always wrote ShowAllAds as false. With the payload {"GPOnlyTraffic":"false","no_of_slides":5,...} the current suite never runs that input, so it stays green. The new test stores "false" and "5", then fails on `assertTrue(pref.getBoolean("ShowAllAds"))`. Or suppose the activity fetched in both onCreate and onResume. `requests` would be 2 after the extra idle period. Today nothing reads it on the success path. The new case fails on `assertEquals(1, TestSupport.requests)`.

On edge cases: `waitFor` probably throws on timeout, so the helper declares `throws Exception`, just like the tests. The extra sleep in the once-only test is the same 2500 ms the neighbouring tests already rely on for the splash delay, so it should cover any second scheduled navigation without adding a new timing assumption. Since `next` consumes intents, the helper's result is the only record of the first one. That is why the once-only test ignores the returned value and checks only that nothing follows it.

No production code changes, no existing assertion is removed or loosened, and the failure and offline tests stay exactly as they are. The new tests reuse only what the file already calls: `TestSupport.serve`, `waitFor`, `idle`, `requests`, `next`, `PrefManager` and the JUnit assertions already imported, so no new imports are needed.

@@ -30,19 +30,38 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static Intent awaitNext(SplashActivity splash) throws Exception {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = next(splash)) != null);
+        return started[0];
+    }
+
     @Test
     public void storesRemoteSettingsAndOpensIntro() throws Exception {
         TestSupport.serve("{\"GPOnlyTraffic\":\"true\",\"no_of_slides\":3,\"privacy_url\":\"https://p.example/\"}");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = next(splash)) != null);
+        Intent started = awaitNext(splash);
 
         PrefManager pref = new PrefManager(app);
         assertEquals("true", pref.getString("GPOnlyTraffic"));
         assertEquals("3", pref.getString("no_of_slides"));
         assertEquals("https://p.example/", pref.getString("privacy_url"));
         assertFalse(pref.getBoolean("ShowAllAds"));
-        assertEquals(AppIntroActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(AppIntroActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void allowsAllAdsWhenTrafficIsNotPlayOnly() throws Exception {
+        TestSupport.serve("{\"GPOnlyTraffic\":\"false\",\"no_of_slides\":5,\"privacy_url\":\"https://p.example/\"}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent started = awaitNext(splash);
+
+        PrefManager pref = new PrefManager(app);
+        assertEquals("false", pref.getString("GPOnlyTraffic"));
+        assertEquals("5", pref.getString("no_of_slides"));
+        assertEquals("https://p.example/", pref.getString("privacy_url"));
+        assertTrue(pref.getBoolean("ShowAllAds"));
+        assertEquals(AppIntroActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +79,17 @@
     }
 
     @Test
+    public void fetchesOnceAndOpensIntroOnlyOnce() throws Exception {
+        TestSupport.serve("{\"GPOnlyTraffic\":\"true\",\"no_of_slides\":3,\"privacy_url\":\"https://p.example/\"}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        awaitNext(splash);
+        Thread.sleep(2500);
+        TestSupport.idle();
+        assertEquals(1, TestSupport.requests);
+        assertNull(next(splash));
+    }
+
+    @Test
     public void offlineFetchesNothingAndStays() throws Exception {
         TestSupport.serve("{}");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
